A code-coverage reply gives each script's raw covered-lines and executable-lines masks, plus a reported executable-line count. Nothing says how many of those executable lines actually ran. Anyone wanting a figure such as "3 of 4" must combine the masks by hand, and can easily count lines that are not executable or mishandle the top bit of a byte.

Let callers ask a script's coverage record for the number of executable lines that were covered. Let them also ask the whole reply for that number and the reported executable-line count, each summed over all scripts. Decoding and the existing getters must stay as they are.

The coverage record hands out its masks as bare byte arrays, and getExecutableLinesBitmask simply returns the stored array. The reply likewise hands out its array of records and stops there. The data needed for a summary is all decoded, but the one number a coverage summary usually starts from, executable lines that ran, is never computed. Each caller who wants it has to write the bit arithmetic again.

That arithmetic has two traps. The first is counting only the covered mask. The reply carries a separate executable mask, so the covered count that belongs beside the executable-line count is the number of bits set in both. The second is Java's signed bytes: a byte with its top bit set widens to a negative int, and a population count on that int sees the extension bits too. Both mistakes give plausible numbers, so they are easy to miss.

I want the count to live on the record, next to the masks it is derived from. The record already owns both arrays, and deserialization gives both masks the same byte count, so a byte-by-byte intersection is natural. The constructor is public and does not demand equal lengths, though, so I compare only as far as the shorter mask. For decoded records that bound changes nothing; for a hand-built one it avoids running off an array, and a line missing from either mask cannot be in the intersection anyway.

A different feature suggests itself, a query for whether one given line is covered. I hold back from it because it needs a decision about which bit in a byte stands for which line, and nothing in this decoding code settles that. Counting the intersection does not depend on the order, provided both masks use the same one, which is probably the case since they describe the same lines of the same script. It answers the summary question without building in a guess.

I also considered computing the count once when the record is created. The class comment says the arrays are stored without copying and that a caller who changes a returned mask changes the record. A stored count would drift away from the masks after such a change. Computing it on request keeps the record consistent with its documented behaviour, and one pass over a mask is cheap. The comment should mention that the count follows the masks too.

Take a one-byte covered mask of 0x1E and an executable mask of 0x16, with a reported executable count of 3. Today the caller gets those two arrays and the 3, and counting the covered mask alone gives 4, which is more than the executable lines. With the new method the intersection is 0x16, so the answer is 3, and the script is fully covered. Now take 0x80 in both masks. Counting bits directly on the widened result gives 25, because the value is -128 as an int. Masking with 0xFF first leaves a single bit, so the method returns 1.

For the whole reply I add two sums, one of covered executable lines and one of reported executable lines. The second uses the count sent with each script, not a fresh count of the executable mask, so that it agrees with what the existing per-script getter returns. If a peer sent a count that disagreed with its own mask, the sums would carry that disagreement through unchanged; correcting it quietly would hide it. Both sums are long, since adding int counts from many scripts in an int could wrap.

I stop short of returning a percentage. A script or a reply with no executable lines has no obvious ratio, and whether that should show as zero, full or blank is a choice for whoever presents it. Two integers leave that choice open. With no scripts at all, both loops do nothing and both sums are 0, which is a sensible answer for an empty reply.

Nothing changes in what is read from the stream or in what order, and the ignored int before the executable mask is still consumed. The existing test takes the first element of getScriptCodeCoverageDataArray and will go on getting it as it does today. The file's opening comment warns that the array is filled only by deserialize; the sums depend on the same array, so that warning has to cover them as well.

A test should pin down the 0x1E and 0x16 case, the 0x80 case in both masks, and a covered bit outside the executable mask contributing nothing. It should also build a record with masks of unequal length, decode a reply with two scripts to check both sums, and decode an empty reply to see zeros. Changing a byte of a returned mask and asking again would confirm that the count is taken afresh.

@@ -3,7 +3,8 @@
  * entries, and turns each entry into a ScriptCodeCoverageData. Each entry holds a path, a line
  * count, two equal-length bitmasks with an ignored int between them, and an executable-line count.
  * readBitmask enforces exact byte counts, so a truncated stream fails instead of yielding short
- * masks. The result array is filled only by deserialize, so read it after that call.
+ * masks. The result array is filled only by deserialize, so read it, and the totals summed over
+ * it, after that call.
  */
 package com.jetbrains.php.debug.zend.messages;
 
@@ -24,7 +25,8 @@
     /**
      * Per-script coverage record. The constructor stores both bitmask arrays as passed, without
      * copying, and the getters hand back those same arrays. A caller that changes a returned mask
-     * therefore changes this record.
+     * therefore changes this record, including the covered count, which is taken from the masks on
+     * every call.
      */
     public static class ScriptCodeCoverageData {
         @NotNull
@@ -65,6 +67,22 @@
         public byte[] getExecutableLinesBitmask() {
             return myExecutableLinesBitmask;
         }
+
+        /**
+         * Counts the executable lines that were covered, that is, the bits set in both masks. A bit
+         * set only in the covered mask is not counted. The constructor does not require masks of
+         * equal length, so only the bytes present in both are compared.
+         */
+        public int getCoveredExecutableLinesNumber() {
+            final int bytesNumber = Math.min(myCoveredLinesBitmask.length, myExecutableLinesBitmask.length);
+            int result = 0;
+            for (int i = 0; i < bytesNumber; i++) {
+                // Bytes widen to int with their sign, so 0xFF drops the extension bits: 0x80 in
+                // both masks counts as 1 line, not 25.
+                result += Integer.bitCount(myCoveredLinesBitmask[i] & myExecutableLinesBitmask[i] & 0xFF);
+            }
+            return result;
+        }
     }
 
     @Override
@@ -93,7 +111,7 @@
             // that follows. Dropping this read would shift every later field.
             in.readInt(); // skipped, not used
             // The executable mask reuses the byte count derived from linesNumber, so both masks
-            // always have the same length.
+            // always have the same length and getCoveredExecutableLinesNumber compares them in full.
             final byte[] executableLinesBitmask = readBitmask(in, bytesNumber);
             final int executableLinesNumber = in.readInt();
             scriptCodeCoverageDatas.add(
@@ -123,4 +141,28 @@
     public ScriptCodeCoverageData[] getScriptCodeCoverageDataArray() {
         return myScriptCodeCoverageDataArray;
     }
+
+    /**
+     * Sums the covered executable lines of all scripts. The sum is a long, so that many int counts
+     * cannot overflow it. A reply without scripts gives 0.
+     */
+    public long getTotalCoveredExecutableLinesNumber() {
+        long result = 0;
+        for (ScriptCodeCoverageData data : myScriptCodeCoverageDataArray) {
+            result += data.getCoveredExecutableLinesNumber();
+        }
+        return result;
+    }
+
+    /**
+     * Sums the executable-line counts of all scripts as they were reported in the reply. They are
+     * not recounted from the executable-lines masks. A reply without scripts gives 0.
+     */
+    public long getTotalExecutableLinesNumber() {
+        long result = 0;
+        for (ScriptCodeCoverageData data : myScriptCodeCoverageDataArray) {
+            result += data.getExecutableLinesNumber();
+        }
+        return result;
+    }
 }
